The horizontal fader takes focus, including in touch mode, but it ignores the keyboard and D-pad. Once focused, pressing the arrows or the centre key does nothing, so the fader can only be moved by touch. Left and right should nudge the value one step at a time. Centre or Enter should reset it to its home position, just as a double tap does.

In init the fader calls setFocusable(true) and setFocusableInTouchMode(true), so it can hold focus. Yet it overrides onTouchEvent and never onKeyDown. Key presses therefore reach the View default, which changes nothing in the bound value. Every value change made by the fader itself goes through onTouchEvent. A drag moves the value in multiples of valueFormat.step through setValueInternal. A second release without a step-sized move in between sets valueFormat.position. With a hardware keyboard or a D-pad, the fader is a control you can focus but cannot operate.

I want to reuse the two operations the touch code already does, not invent new value logic. A left or right arrow becomes one step, setValueInternal(valueFormat.quantize(value ∓ valueFormat.step)). This is the same quantize-then-set path a drag uses, so the knob moves and the binding is notified with this as initiator. The centre and Enter keys call setValueInternal(valueFormat.position), which matches the double-tap reset. I considered building synthetic MotionEvents and feeding them to onTouchEvent. That would entangle keys with the tap timing and the pointer tracking, so it is worse. I also leave scale out of the key step. scale only shapes how pixel movement turns into value, and a key press has no pixels.

Most edge cases are already covered. The comment on setValueInternal says setValueAndNotify limits the value to 0..1. Pressing right at 1 gives quantize(1.1), which is then held at 1. Pressing left at 0 is held at 0. Key repeat is handled for free, because each repeated onKeyDown is one more step, so holding an arrow sweeps the fader. Any other key code goes to super.onKeyDown, so focus navigation with up and down still moves focus away from the fader. If a format had a step of 0, the arrows would do nothing. That is probably acceptable, since drags would also be unusually fine-grained with such a format. The class comment lists what changes the value, so it needs a sentence about keys, plus the KeyEvent import.

Take an example with w=500 and h=40, where trackLength is 388.8 and leftPadding is 25. Suppose the value is 0.5 and step is 0.1. Today a right-arrow press leaves the value at 0.5 and the knob's left edge at 219.4. With the handler, the press sets quantize(0.6). updateKnob then puts the knob's left edge at 25 + 388.8 × 0.6 = 258.28, and the binding receives the new value. Pressing Enter afterwards sets valueFormat.position, just as a double tap would.

A test should focus the fader and send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. It should check that the bound value moves by one quantized step each time and stops at 1 and 0. It should check that KEYCODE_DPAD_CENTER and KEYCODE_ENTER produce valueFormat.position. Finally, an unrelated key such as KEYCODE_DPAD_UP should return whatever the base implementation returns, and the value should stay the same.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,8 @@
 /**
  * Horizontal fader with a bitmap knob. value is normalized 0..1 and maps to the knob's left edge.
  * Drags update the binding, and a double tap sets valueFormat.position.
+ * When focused, the left and right D-pad or arrow keys move one valueFormat.step, and the centre or
+ * Enter key sets valueFormat.position.
  */
 public class HorizontalFader extends BaseFader implements ChangeListener {
 	//Properties
@@ -193,6 +196,27 @@
 		// decodeResource returns null if the image cannot be decoded; the knob is then not drawn.
 		if (knobBitmap != null) {
 			canvas.drawBitmap(knobBitmap, null, knobRect, null);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each press (key repeats included) goes through the same quantize and notify path as a drag.
+		// setValueAndNotify keeps the result within 0..1.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				setValueInternal(valueFormat.quantize(value - valueFormat.step));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				setValueInternal(valueFormat.quantize(value + valueFormat.step));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Same reset as a double tap
+				setValueInternal(valueFormat.position);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
 		}
 	}
 
